When the system recreates the article screen, for example after a configuration change or after the process was killed in the background, the reader loses their place. The article starts at the top again, and the highest read percentage restarts at 0, so the next pause uploads a lower value than the reader actually reached. After recreation, the screen should return to the same part of the article, even if the text is now laid out at a different height, and it should keep the read percentage. Returning the reader there must not itself count as reading.

The read percentage lives only in the field `readPercent`, which starts at 0 in every new activity instance. The scroll listener raises it, and `onPause` passes it to `viewModel.uploadReadPercent`. `init` receives `savedInstanceState`, but the lines where the view model is bound and the views are set up take nothing from it. When the system destroys and recreates the activity, the maximum is therefore gone, although the field's own comment says it is never lowered.

The scroll position has a related problem. `NestedScrollView` saves its own `scrollY` if it has an id, but it applies that value at its first layout and clamps it to the content height at that moment. The article is HTML in a `WebView`, so the page is probably still short at that point and the saved offset is cut down. An absolute offset would also be wrong after a width change, because the same text wraps to a different height.

I therefore want to save two values in `onSaveInstanceState`: `readPercent` as it stands, and the scroll position as `scrollY` divided by the `WebView`'s `trueBottom`. A ratio follows the article when it becomes taller or shorter. It is not exact to the line, since images and text do not scale alike, but it brings the reader back to the same part. I considered keeping the values in the view model instead. That would cover a configuration change, but a plain view model field does not survive process death, while the saved instance state covers both cases.

Timing is the difficult part. A fixed delay after the page finishes would be the short solution, but a `WebView` that grows with its content can be laid out several times, and one delayed scroll may run against an intermediate height. I prefer to react to the `WebView`'s layout changes and reapply the ratio after each one while `restoreRatio` is set. The scroll is posted, so it runs after the current layout pass, and `restoreScroll` reads `restoreRatio` again in case it has been cleared in the meantime. `NestedScrollView.scrollTo` clamps to the available range, so an early pass on a short page does no harm.

This anchoring has to stop once the reader takes over, otherwise a late image would pull them back. `onUserInteraction` suits this, because the activity calls it for a touch down and for key events before the views handle them. I clear the ratio there only when `multiStateBig` holds `STATE_CONTENT`. A tap on the loading state, or on a retry control in the error state, should not throw the position away before the article is shown. Scrolling through an accessibility service may not trigger that callback, so anchoring can last longer there. I accept that limit.

The restoring scroll also fires the scroll listener, which would count it as reading. The percentage is probably computed against the same `trueBottom`, so a scroll made while the page is still short could give an inflated value, and `readPercent` would keep it because it only rises. I skip the update while `restoreRatio` is set. Nothing is lost, because the earlier maximum has already been restored from the bundle. On a normal first start `restoreRatio` is null, so the condition reduces to today's `percent >= readPercent`.

Take a reader with `readPercent` 70, `scrollY` 1200 and `trueBottom` 4000. Today the recreated activity starts with `readPercent` 0, and a pause without scrolling uploads 0. With the saved state, the bundle holds 70 and the ratio 0.3. If the article is 2500 high in the new layout, the scroll goes to 750, and the same pause uploads 70.

In a second case the activity is recreated twice before the article has loaded. The second save could see a `scrollY` of 0, so I save the pending `restoreRatio` first and compute a new ratio only when none is pending. If the reader is at the top, or if `trueBottom` is still 0, no ratio is stored, which also avoids a division by zero. A reader who was down in the comments has a ratio above 1. The scroll then stops at the end of whatever content is loaded, because the comments probably arrive later.

Nothing changes for callers. `KnowledgeFrag` and `ArticleAct` start this screen with an ordinary bundle, and the new values travel only in the saved instance state, not in the intent extras. The state keys are private to the class, so they cannot be mistaken for the extras.

A test should recreate the activity through `ActivityScenario.recreate` after scrolling. It should check that the uploaded percentage is not lower than before and that `scrollY` divided by `trueBottom` is close to the earlier ratio. It should also pin down that the restoring scroll leaves `readPercent` alone, that a touch on the loaded article ends the anchoring, and that a first start still begins at 0. Whether `trueBottom` is already current when the posted scroll runs still has to be checked on a device.

@@ -5,7 +5,8 @@
  * position drives the toolbar title and a read percentage. That percentage is uploaded on every
  * pause and returned to the caller on back. Share paths feed addTranspondCount: the share dialog,
  * single-platform shares and a WeChat broadcast receiver. Comment detail screens return updated
- * like and reply counts through request 102.
+ * like and reply counts through request 102. The read percentage and the scroll position are kept
+ * in the saved instance state, so they survive recreation of the activity.
  */
 package com.ixnera.mediacloud.ui.knowledge.article.detail
 
@@ -85,9 +86,20 @@
 
     /**
      * Highest read percentage reached in this activity, kept within 0..100 by the scroll listener
-     * and never lowered.
+     * and never lowered. It is carried over when the system recreates the activity.
      */
     private var readPercent = 0
+
+    /**
+     * Scroll position to return to after recreation, as scrollY divided by the WebView's
+     * trueBottom. Null when there is nothing to restore or the user has taken over.
+     */
+    private var restoreRatio: Float? = null
+
+    private companion object {
+        const val STATE_READ_PERCENT = "state_read_percent"
+        const val STATE_SCROLL_RATIO = "state_scroll_ratio"
+    }
 
     override fun bind(): Int = R.layout.article_detail_act
 
@@ -112,6 +124,11 @@
             start(intent.getExtra().getString("id") ?: "", intent.getExtraStringProperty("columnPublishId"), intent.getExtraStringProperty("itemTypeSn"))
         }
         binding.viewModel = viewModel
+        // Read before initWebView, whose listeners use both values.
+        savedInstanceState?.let {
+            readPercent = it.getInt(STATE_READ_PERCENT)
+            if (it.containsKey(STATE_SCROLL_RATIO)) restoreRatio = it.getFloat(STATE_SCROLL_RATIO)
+        }
         initWebView()
         initRv()
 
@@ -181,9 +198,24 @@
             }
             // Only increases are kept, so scrolling back up does not lower the value that is
             // uploaded and returned.
-            if (percent >= readPercent) readPercent = percent
+            // Scrolling done by restoreScroll is not reading and is left out.
+            if (restoreRatio == null && percent >= readPercent) readPercent = percent
             "ArticleDetailAct".logE("percent:$percent")
         })
+
+        // The WebView may be laid out several times while the article grows, so the position is
+        // applied again after each layout until the user takes over.
+        wv.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (restoreRatio != null) wv.post { restoreScroll() }
+        }
+    }
+
+    /**
+     * Scrolls to the saved part of the article, e.g. ratio 0.3 and trueBottom 2500 give 750.
+     */
+    private fun restoreScroll() {
+        val ratio = restoreRatio ?: return
+        binding.nestedScrollView.scrollTo(0, (ratio * binding.wvNews.trueBottom).toInt())
     }
 
     /**
@@ -211,6 +243,25 @@
         super.onPause()
         // Runs on every pause, so opening a sub-screen also uploads the current maximum.
         viewModel.uploadReadPercent(readPercent)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touches on the loading or error state keep the position for when the article is shown.
+        if (restoreRatio != null && viewModel.multiStateBig.value == viewModel.STATE_CONTENT) {
+            restoreRatio = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READ_PERCENT, readPercent)
+        // A position that is still being restored is passed on unchanged.
+        val scrollY = binding.nestedScrollView.scrollY
+        val articleBottom = binding.wvNews.trueBottom
+        val ratio = restoreRatio
+                ?: if (scrollY > 0 && articleBottom > 0) scrollY.toFloat() / articleBottom else null
+        if (ratio != null) outState.putFloat(STATE_SCROLL_RATIO, ratio)
     }
 
     override fun onDestroy() {
